AspectRatioConstraintLayout does a full child measurement every time its parent measures it with new constraints, even when the size it settles on is the same as before. This is common, because spare height and the parent's measure mode do not affect that size. The layout is used for story search items and for the audio episode image, so the wasted work probably falls in scrolling and screen layout. Measuring should cost almost nothing when neither the resulting size nor the content has changed. Resulting sizes must stay exactly as they are, and content changes must still be picked up.

At present onMeasure turns the parent's specs into measuredWidth and measuredHeight, wraps both in EXACTLY specs and always calls super.onMeasure with them. That call is the expensive part, because ConstraintLayout has to solve its constraints and measure its children there. The arithmetic before it is a few integer and float operations, so making that faster would gain nothing worth having.

The waste comes from the fact that many different parent specs lead to the same exact specs. In the branch where the height fits, both sides come from containerWidth, minHeight and widthFactor, and the container height is not used at all. The parent's mode is dropped as well. View.measure can already skip onMeasure for specs it has seen, but it compares the parent's specs, so it cannot know that two different ones mean the same thing to this class. Only onMeasure has the derived specs, so the check belongs there.

Take the values from the existing comment: width 900, minHeight 1200 and widthFactor 2. Suppose the parent first offers a height of 1300 and later, with nothing inside changed, a height of 1500. Today both calls arrive at 450x600 and both run super.onMeasure with identical specs. With the new check, the first call runs super.onMeasure and records its specs and result, and the second one finds the same 450x600 specs and only sets the recorded dimensions. If the width then changes to 600, minHeight becomes 800 at the same ratio, the specs become 300x400, and super.onMeasure runs as before.

The specs alone are not enough to decide, because the content can change while the size stays the same. A new text or a visibility change in a child calls requestLayout, which normally travels up and marks this view too. I therefore reuse the result only while isLayoutRequested is false. I considered overriding requestLayout to clear a flag of my own, but a child does not call its parent's requestLayout when the parent already has a request pending. A change between two measure passes of the same layout could then be missed. The platform flag stays set until layout runs, so it covers that case, at the price of no saving during a pass in which this view itself is dirty.

The recorded dimensions have to come from the last super.onMeasure call and not from whatever the view currently reports. View.measure can restore older dimensions from its own cache without calling onMeasure, so measuredWidthAndState may belong to a different size by the time the check runs. That is why I store the two values right after super.onMeasure, and I store them with their state bits so that a parent sees the same result as from a full pass.

For the initial state, 0 works as a marker for both specs, because a spec built with EXACTLY always has its mode bit set, even for a size of 0. The first measurement therefore always reaches super.onMeasure. A change of widthFactor needs no special handling either: if it alters the size, the derived specs differ and the comparison fails.

Two limits are worth knowing. Some ConstraintLayout versions probably have a short path of their own for repeated specs, so the gain depends on the library version in use, though the check here is cheap in any case. Also, a parent that uses optical bounds when this view does not makes setMeasuredDimension subtract insets, which could then be subtracted twice from a recorded value; I expect no such parent here, but that still has to be checked.

A test should put a child that counts its onMeasure calls into the layout, measure and lay it out, and then measure it with a different spare height. The count should stay the same and the measured size should too. After requestLayout on the child, measuring again should reach the child, and so should a new width. A further case should alternate between two sizes and confirm that the children end up with the dimensions of the last one.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ConstraintLayout to the aspect ratio of the Size from getPortraitThumbImageSize, which
  * is read once at construction. The XML constructors read widthFactor from an attribute. onMeasure
- * then works out both sides and hands them to ConstraintLayout as exact specs, so the parent's
- * measure modes are not passed on.
+ * then works out both sides as exact specs, so the parent's measure modes are not passed on.
+ * ConstraintLayout only measures again when those specs differ from the previous ones or when a
+ * layout request is pending.
  */
 package net.solbeno.ui.core.widget
 
@@ -23,6 +24,17 @@
     var widthFactor = 1f
     private val previewImageSize: Size = getPortraitThumbImageSize(context)
 
+    /**
+     * Exact specs of the last super.onMeasure call. An exact spec is never 0, so 0 means that the
+     * children have not been measured yet.
+     */
+    private var lastWidthSpec = 0
+    private var lastHeightSpec = 0
+
+    /** Measured size, including its state bits, that the last super.onMeasure call produced. */
+    private var lastWidthAndState = 0
+    private var lastHeightAndState = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -38,6 +50,14 @@
         val factor = a.getFloat(R.styleable.AspectRatioConstraintLayout_widthFactor, widthFactor)
         a.recycle()
         widthFactor = factor
+    }
+
+    /**
+     * Tells whether the children still hold the result for these exact specs. A pending layout
+     * request means that the content may have changed, so it always leads to a full measurement.
+     */
+    private fun isMeasuredFor(widthSpec: Int, heightSpec: Int): Boolean {
+        return !isLayoutRequested && widthSpec == lastWidthSpec && heightSpec == lastHeightSpec
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,15 +77,25 @@
             measuredHeight = containerHeight
         } else {
             // Example: width 900 with minHeight 1200 and widthFactor 2 gives 450x600.
+            // The container height is not used here, so spare height does not change the result.
             measuredWidth = (containerWidth / widthFactor).roundToInt()
             measuredHeight = (minHeight / widthFactor).roundToInt()
         }
 
         val exactly = MeasureSpec.EXACTLY
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, exactly)
+        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, exactly)
 
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, exactly),
-            MeasureSpec.makeMeasureSpec(measuredHeight, exactly)
-        )
+        // Different parent specs often end in the same exact specs: skip solving the constraints again
+        if (isMeasuredFor(widthSpec, heightSpec)) {
+            setMeasuredDimension(lastWidthAndState, lastHeightAndState)
+            return
+        }
+
+        super.onMeasure(widthSpec, heightSpec)
+        lastWidthSpec = widthSpec
+        lastHeightSpec = heightSpec
+        lastWidthAndState = measuredWidthAndState
+        lastHeightAndState = measuredHeightAndState
     }
 }
